When I leave a lesson part-way through, by pressing back, switching apps or just rotating the phone, and come back to it, the recording always starts again from the very beginning. For long lessons that means scrubbing through the seek bar every time to find my place.

The lesson screen should remember how far each recording got and continue from there the next time it is opened. A lesson that was listened to the end should start from the beginning again. The favourites and the rest of the screen should behave as they do now.

Today the activity reads `mp3File` from the intent, hands the asset to `PlayerController`, and binds and starts `MusicService`. When `onServiceConnected` fires it calls `PlayerController.getInstance().play()`, which comes back to `onPlay`. That method calls `musicService.playAsset(mp3File)` when the service is not playing. Nothing anywhere records how far playback got. `onPause` only calls `super.onPause()`, and `onDestroy` unbinds, releases the controller and stops the service. Whatever position the user reached is lost as soon as the activity goes away. A rotation also recreates the activity through `onDestroy` and `onCreate`, so the lesson restarts from zero even while the user is still on the same screen.

The class already declares `int seekPosition = 0;` but never reads or writes it, so the intent to resume from a position was there and was never carried out. I will give that field a real job. It holds the position at which playback should continue once the service connects.

The position has to survive more than a configuration change. Leaving the lesson with back and opening it again from the lesson list or from favourites goes through a fresh intent, so `onSaveInstanceState` would not help there. I will store the position in the activity's private `SharedPreferences`, in a small dedicated preferences file, keyed by the MP3 asset path. The path is what identifies the recording. It is also already part of the favourite match in `containsPhrase`, and `onCreate` cannot get past `Uri.parse(mp3File)` without it, so it is never null by the time I use it as a key. I do not touch any existing preferences or the favourites data.

The store is written in `onPause`, which runs for every way of leaving, including rotation. There is one trap. `getCurrentPosition()` returns 0 while `musicService` is still null. If the user backs out before the service connects, saving that 0 would wipe out a good stored position. So I save only when `musicService != null`. Otherwise the stored value stays as it was. Two small private helpers keep the preference access in one place: one reads the stored value with a default of 0, and one writes it. The writer treats 0 or less as "no position" and removes the key instead of storing 0, so the file does not keep one entry per lesson ever opened. I use `apply()` so the write does not block the pause.

In `onCreate` I load the stored value into `seekPosition` right after `mediaUri` is parsed. In `onServiceConnected` I keep the existing `play()` call. Then, if `seekPosition > 0`, I call `onSeek(seekPosition)`, which goes through `musicService.seekToPosition`, and reset `seekPosition` to 0. The reset matters. If the service disconnects and later connects again, the stale saved value must not pull the user back to where they were when the screen opened.

I seek after starting playback, not before. Before `play()` the service probably has no data source for this asset yet, so a seek at that point would most likely be dropped. `playAsset` throws `IOException`, which suggests it prepares the player synchronously, so a seek right after it should land. That still has to be checked against the service. The cost is that a fraction of a second from the very beginning might be heard before the jump, which is acceptable. I also go through `onSeek` and not straight to the service, to reuse the existing null check and keep one seek path. `PlayerController` probably updates its seek bar and run-time label by polling `getCurrentPosition`, so the UI should follow the jump without extra wiring. That is also worth confirming.

Finishing a lesson must clear the memory. `SoundEndReceiver` already handles the end broadcast when `ESV_MP3_END` is 1: it resets the controller and seeks the service to 0. There I also call the writer with 0, which removes the key. A later `onPause` then reads position 0 from the rewound service and removes it again, which is harmless. If the sound ends while the activity is stopped and the receiver is unregistered, the last stored position survives. When the user returns, `onResume` asks the service to `broadcastSoundEnd()` while the receiver is registered again, so the end is probably still noticed and the position cleared. If the activity is destroyed first, the user simply resumes near the end, which is a mild and understandable outcome.

Here is a concrete case. A user plays a lesson whose path is some `lessons/x.mp3`, gets 95000 ms in, and presses back. Today, reopening it starts at 0 ms. With the new lines, `onPause` stores 95000 under that path. The next `onCreate` sets `seekPosition` to 95000, and on connection the lesson plays and jumps to 95000, after which `seekPosition` is 0 again. A second case: the user rotates the phone at 12000 ms. Today the new activity starts at 0. Afterwards `onPause` stores 12000 before `onDestroy` stops the service, and the recreated activity resumes at 12000.

Favourites are not affected. `toggleFavourite` and `updateFavouriteIcon` still match on text, title, `mp3File` and type 6, and their saved format stays the same. The positions live in a separate preferences file, so no stored data that other parts of the app read changes shape. Callers start this activity with the same extras as before and need nothing new.

The class header comment describes the lifecycle, so I extend it to mention that the position is stored per MP3 path on pause, restored when the service connects, and cleared when the lesson is heard to the end. I also comment the `seekPosition` field and the connection callback, whose old comment only said playback starts by itself. The `onResume` comment about the receiver already being registered stays true.

A test should pin these down. After pausing with a connected service at a non-zero position, the preference under the MP3 path holds that value. Pausing with no service connected leaves an existing stored value alone. An end broadcast with `ESV_MP3_END` set to 1 removes the key, while one with the extra missing leaves it. A fresh activity with a stored value seeks the service to it once after connecting and does not seek again on a second connection.

@@ -5,7 +5,9 @@
  * PlaybackCallback method skips its work or returns 0. SoundEndReceiver is registered from onStart
  * to onStop and rewinds playback when the end-of-sound broadcast arrives. The favourite star adds
  * or removes the lesson from the data loader's favourites under type 6, and the change is saved at
- * once.
+ * once. The playback position is stored per MP3 path whenever the activity pauses, and the lesson
+ * resumes there the next time the service connects. Hearing a lesson to the end clears the stored
+ * position so it starts from the beginning again.
  */
 package com.norlavan.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,7 +55,10 @@
 	protected Uri mediaUri;
 	private String mp3File;
 	MenuItem favouriteItem;
+	// Position in milliseconds at which playback continues once the service connects. It is read
+	// from the stored positions in onCreate and is 0 when the lesson has none saved.
 	int seekPosition = 0;
+	private static final String POSITION_PREFS = "lesson_positions";
 	
 
 	private View playButton;
@@ -72,6 +78,7 @@
 		mp3File = getIntent().getStringExtra("MP3_FILE");
 		getSupportActionBar().setTitle(enTitle);
 		mediaUri = Uri.parse(mp3File);
+		seekPosition = loadSavedPosition();
 		playButton = findViewById(R.id.play);
 		pauseButton = findViewById(R.id.pause);
 		seekBar = (SeekBar) findViewById(R.id.media_seekbar);
@@ -121,8 +128,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicService = ((MusicService.LocalBinder) service).getService();
-			// Playback starts by itself as soon as the service becomes available.
+			// Playback starts by itself as soon as the service becomes available, and then jumps
+			// to where the lesson was last left if a position was saved. The saved value is used
+			// only once so a later reconnection does not rewind the user.
 			PlayerController.getInstance().play();
+			if (seekPosition > 0) {
+				onSeek(seekPosition);
+				seekPosition = 0;
+			}
 		}
 
 		@Override
@@ -220,6 +233,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember how far the lesson got. Before the service connects the position is unknown,
+		// so the stored value is left untouched.
+		if (musicService != null) {
+			savePosition(getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -290,6 +308,30 @@
 		}
 	}
 
+	/**
+	 * Reads the position saved for this lesson's MP3 path, or 0 when there is none.
+	 */
+	private int loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(mp3File, 0);
+	}
+
+	/**
+	 * Stores the position for this lesson's MP3 path. A position of 0 or less drops the entry, so
+	 * a finished or rewound lesson starts from the beginning next time.
+	 */
+	private void savePosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (position > 0) {
+			editor.putInt(mp3File, position);
+		}
+		else {
+			editor.remove(mp3File);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -313,6 +355,9 @@
 				if (musicService != null) {
 					musicService.seekToPosition(0);
 				}
+				// A lesson heard to the end starts from the beginning next time.
+				seekPosition = 0;
+				savePosition(0);
 			}
 		}
 	};
